When external storage is unavailable at startup, the image loader gets no disk cache at all, yet both shared display option sets still ask for disk caching. Images should still be cached on disk in that case, and the options should never request a disk cache the loader lacks.

Today onCreate takes its cache directory only from getExternalCacheDir. When that returns null, for example when external storage is unmounted, the first branch builds a configuration with only the 2 * 1024 * 1024 byte memory cache and no DiskCache. The two DisplayOptionsBuilder blocks below set cacheOnDisk = true unconditionally, so mainOptions and secondaryOptions ask for disk caching that the loader was never given. At best every image is downloaded again once it falls out of the small memory cache. At worst the loader behaves in some undefined way when asked to write to a missing disk cache. The main option set is used for displaying images, for news pictures in particular, so this affects ordinary screens.

The fix that fits this code is to fall back to the app's internal cache directory through getCacheDir when the external one is null. The existing branch with DiskCache and diskCacheFileCount(20) then covers the usual case either way. I keep the memory-only branch as a last resort for a null internal directory, instead of assuming getCacheDir can never fail. I also tie cacheOnDisk to whether cacheDir is non-null, so the options and the loader configuration agree in every case. I considered always creating a DiskCache and dropping the first branch, but that would break if both directories were null.

Take a device with external storage unavailable. Today cacheDir is null, the config has no disk cache, and mainOptions.cacheOnDisk is true. Afterwards cacheDir is the internal cache directory, the config gets a DiskCache limited to 20 files, and cacheOnDisk stays true. On a device with external storage, nothing changes: the external directory is used and cacheOnDisk is true. Only if both directories are null do the options now report cacheOnDisk false, matching the memory-only configuration. The comment on the memory-only branch has to be reworded, because it will no longer be reached just because external storage is missing.

A test should pin down three things. A null external directory yields a disk-cached configuration in the internal directory. Both option sets keep cacheOnDisk true whenever a directory exists. Both option sets get cacheOnDisk false when neither directory exists.

@@ -54,11 +54,16 @@
 		}
 
 		// Initialize ImageLoader with configuration.
+		// Prefer external storage for the image disk cache, but fall back to the internal cache
+		// directory when external storage is unavailable so images are still cached on disk.
 		File cacheDir = getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = getCacheDir();
+		}
 		EnvironmentHolder.set(new AppEnvironment(this));
 		LoaderConfiguration config;
-		// getExternalCacheDir returns null when external storage is unavailable, so this branch
-		// configures memory caching only; 2 * 1024 * 1024 is 2,097,152 bytes in both branches.
+		// Only when neither cache directory exists does this branch configure memory caching
+		// only; 2 * 1024 * 1024 is 2,097,152 bytes in both branches.
 		if (cacheDir == null) {
 			config = new LoaderConfigurationBuilder(this)
 					.threadPriority(Thread.MIN_PRIORITY)
@@ -90,7 +95,8 @@
 		optionsBuilder.loadingImageRes = R.drawable.ic_screen_background;
 		optionsBuilder.delay = 0;
 		optionsBuilder.cacheInMemory = true;
-		optionsBuilder.cacheOnDisk = true;
+		// Request disk caching only when the loader was configured with a disk cache.
+		optionsBuilder.cacheOnDisk = cacheDir != null;
 		mainOptions = optionsBuilder.build();
 
 		// Initialize secondary options
@@ -100,7 +106,7 @@
 		optionsBuilder.loadingImageRes = R.drawable.tendencia_graph;
 		optionsBuilder.delay = 0;
 		optionsBuilder.cacheInMemory = true;
-		optionsBuilder.cacheOnDisk = true;
+		optionsBuilder.cacheOnDisk = cacheDir != null;
 		secondaryOptions = optionsBuilder.build();
 
 		// Apply the last saved weather data
